SelectCouponActivity repeats the same logic in several places. The back arrow and the back key each carry their own copy of the scan that publishes the chosen coupon into Constant. The tap handler and the preselection in initView each spell out an if/else loop that only sets a boolean. The empty-list visibility switch is also written out twice. Any future fix to how the selection is published would have to be made in two places and kept in step. Please fold this into one clear flow so both exits behave identically by construction, with no change in what the screen shows or publishes.

The activity has two exits, the back arrow bound through @OnClick and the hardware back key through onBackPressed. Each runs the same fifteen-odd lines. They loop over mList, and for every selected entry they clear isNoSelect and overwrite Constant.DISCOUNT_ID and Constant.DISCOUNT_MONEY. If isNoSelect is still true afterwards, they write empty strings. The only difference between the two exits is what surrounds the scan: onViewClicked runs it and then calls finish(), while onBackPressed first calls super.onBackPressed(), then runs the scan, then calls finish(). Today nothing keeps the two copies in step except care. They already differ slightly, since only one carries the "Empty strings mark that no coupon was chosen" comment.

The selection bookkeeping has the same shape twice. In initView every coupon is set to selected or not depending on whether mId.equals(getId()). In onItemClick the tapped entry is toggled, and if it ended up selected, every entry is set to selected exactly when its index equals position. Both loops are written as if/else pairs whose branches differ only in the boolean passed to setSelected. That is the long way of passing the condition itself.

My plan is to pull the publishing scan into one private method and have both exits call it at the points where the scan sits today. onViewClicked becomes a call to the helper followed by finish(). onBackPressed keeps super.onBackPressed() first, then calls the helper, then finish(). The ordering of the default back handling relative to the Constant writes stays exactly as it is. I am not tidying the redundant finish() after super.onBackPressed(). It is harmless, and removing it is outside this task.

Inside the helper I find the last selected entry in list order and write Constant once, rather than writing it for every selected entry. The original loop overwrites DISCOUNT_ID and DISCOUNT_MONEY on each hit, so the values that survive are those of the last selected coupon. Remembering that coupon while scanning and assigning after the loop gives the same final state. The intermediate assignments were never observable, because everything runs on the UI thread in one call. The getters are probably plain accessors on CouponEntity, so calling them once instead of several times changes nothing.

I keep isNoSelect as a field with its current sticky meaning rather than turning it into a local variable. The field starts true and is only ever cleared. So if the helper runs twice on one instance, say the arrow is tapped and a back event still arrives while the activity finishes, a later pass with nothing selected does not overwrite an earlier published choice with empty strings. A local variable would look cleaner, but it would change that corner of the behaviour, and the field's own comment documents the sticky rule. The helper therefore clears isNoSelect when it finds a selected coupon and then checks the field exactly as the two copies do now.

For the tap handler I considered extracting the whole toggle into a helper. The toggle is simpler written out directly. If the tapped entry is already selected, the old code flips it to false and skips the loop, leaving every other entry untouched. Otherwise it flips it to true and the loop leaves only that entry selected. I express this as an explicit branch: deselect the tapped coupon if it was selected, else select only that position. The "select only position" part goes into a small private method whose loop body is setSelected(i == position). The anonymous listener can call it directly because it is a private method of the enclosing activity.

That branch has to match the old code even when more than one entry is selected. That can happen because initView marks every coupon whose id equals mId. If two coupons share the id "7", both start selected. Tapping one of them under the old code turns that one off and leaves the other on, because the loop only runs when the tapped entry ends up selected. Under the new code the tapped entry is selected, so only it is turned off and the other stays on. Tapping a third, unselected coupon selects it alone in both versions.

The preselection loop in initView becomes a for-each over mList that calls setSelected(mId.equals(coupon.getId())). It still runs after the adapter is attached, as before, and it still calls equals on mId. The comment at the top of initView that mId must be non-null when the list has entries therefore stays true, and the example in the comment still holds: with mId "7" and ids "3" and "7", only the second entry is selected.

The visibility switch is the last bit of duplication. The if/else sets mRlNoData and mLvCoupon to opposite values depending on mList.size() > 0. I compute that condition once into a local boolean and use a conditional expression for each view. An empty list still shows the no-data layout and hides the list view, and a non-empty one does the reverse. The comment above it stays accurate.

Two examples. Take a list with ids "3" and "7" and money values "5" and "10", and mId "3". Today initView selects position 0. Tapping position 1 flips it on and the loop clears position 0. The back arrow then publishes DISCOUNT_ID "7" and DISCOUNT_MONEY "10". With the new lines, initView again selects only position 0 because mId.equals("3") is true there. The tap sees position 1 unselected and calls selectOnly(1). The helper finds position 1 as the last selected entry and publishes "7" and "10", then onViewClicked calls finish().

Second, the same list with mId "9" and no taps. Neither entry is selected. Today the hardware back key runs super.onBackPressed(), the scan finds nothing, isNoSelect stays true, and both Constant fields become empty strings. With the new lines the helper finds no selected entry, leaves isNoSelect true and writes the same empty strings after the same super call. If two entries with id "7" and money "5" and "10" are both preselected, both versions publish "7" and "10", because the later entry wins.

Nothing outside the activity changes. No public or protected member is renamed. onViewClicked keeps its signature so the @OnClick binding and the layout stay valid, and the intent extras "id" and "discountList" are read the same way. PayActivity opens the screen with the same bundle, and the Robolectric test that builds the activity will see the same Constant values after either exit.

The comments need small touches. The two explanatory comments from onViewClicked move into the publishing helper, where they still describe the rule that the last selected coupon wins and that empty strings mean none. The comment in onBackPressed saying the same publishing scan runs after the default back handling stays, and it is now literally true because both exits call one method. The tap-handler comments about toggling and deselecting others are rewritten to describe the new branch, keeping the concrete example of tapping position 1 while position 0 is selected.

A test should pin down a few behaviours. Tapping a second coupon leaves only it selected. Tapping the selected coupon leaves none selected and both exits then publish empty strings. Two preselected coupons with the same id publish the money of the later one. The arrow and the back key publish identical values for the same list state. A check that an already published choice is not wiped by a second pass on the same instance would guard the sticky isNoSelect rule I am deliberately preserving.

@@ -95,14 +95,9 @@
         // and loop below all use it as non-null.
         mList = getIntent().getParcelableArrayListExtra("discountList");
         // An empty list shows the no-data layout and hides the list view.
-        if(mList.size()>0){
-            mRlNoData.setVisibility(View.GONE);
-            mLvCoupon.setVisibility(View.VISIBLE);
-        }else{
-            mRlNoData.setVisibility(View.VISIBLE);
-            mLvCoupon.setVisibility(View.GONE);
-
-        }
+        boolean hasCoupons = mList.size() > 0;
+        mRlNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mLvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 
         // The adapter receives this same list, so selection flags changed on mList entries appear
         // after notifyDataSetChanged.
@@ -110,13 +105,8 @@
         mLvCoupon.setAdapter(mAdapter);
         // Every coupon whose id equals mId is preselected. For example, with mId "7" and ids "3"
         // and "7", only the second is selected.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mId.equals(mList.get(i).getId())) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
-
+        for (CouponEntity coupon : mList) {
+            coupon.setSelected(mId.equals(coupon.getId()));
         }
         mLvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,19 +114,14 @@
                 // Any tap sets Constant.IS_FIRST to false, whether the coupon ends up selected or
                 // not.
                 Constant.IS_FIRST = false;
-                // Toggle the tapped coupon; if it became selected, deselect all others
-                mList.get(position).setSelected(!mList.get(position).isSelected());
-                // For example, if the coupon at position 0 is selected and position 1 is tapped, 1
-                // becomes true and the loop clears 0. Tapping an already-selected coupon just
-                // turns it off and leaves none selected.
-                if (mList.get(position).isSelected()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setSelected(true);
-                        } else {
-                            mList.get(i).setSelected(false);
-                        }
-                    }
+                // Tapping a selected coupon turns only that one off; tapping any other coupon
+                // selects it alone. For example, if the coupon at position 0 is selected and
+                // position 1 is tapped, 1 becomes true and 0 is cleared.
+                CouponEntity tapped = mList.get(position);
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
+                } else {
+                    selectOnly(position);
                 }
                 // The list is redrawn so the adapter shows the new flags.
                 mAdapter.notifyDataSetChanged();
@@ -146,20 +131,7 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        // Every selected entry overwrites the Constant values, so the last selected one in list
-        // order wins.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                isNoSelect = false;
-                Constant.DISCOUNT_ID = mList.get(i).getId();
-                Constant.DISCOUNT_MONEY=mList.get(i).getMoney();
-            }
-        }
-        // Empty strings mark that no coupon was chosen.
-        if (isNoSelect) {
-            Constant.DISCOUNT_ID = "";
-            Constant.DISCOUNT_MONEY="";
-        }
+        publishSelection();
         finish();
     }
 
@@ -167,17 +139,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The same publishing scan as onViewClicked runs after the default back handling.
+        publishSelection();
+        finish();
+    }
+
+    // Marks only the coupon at position as selected and clears every other entry
+    private void selectOnly(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                isNoSelect = false;
-                Constant.DISCOUNT_ID = mList.get(i).getId();
-                Constant.DISCOUNT_MONEY=mList.get(i).getMoney();
+            mList.get(i).setSelected(i == position);
+        }
+    }
+
+    // Writes the chosen coupon into the shared Constant fields before leaving
+    private void publishSelection() {
+        // The last selected entry in list order wins.
+        CouponEntity selected = null;
+        for (CouponEntity coupon : mList) {
+            if (coupon.isSelected()) {
+                selected = coupon;
             }
         }
+        if (selected != null) {
+            isNoSelect = false;
+            Constant.DISCOUNT_ID = selected.getId();
+            Constant.DISCOUNT_MONEY = selected.getMoney();
+        }
+        // Empty strings mark that no coupon was chosen.
         if (isNoSelect) {
             Constant.DISCOUNT_ID = "";
-            Constant.DISCOUNT_MONEY="";
+            Constant.DISCOUNT_MONEY = "";
         }
-        finish();
     }
 }
